The transaction detail screen loads its data only when the view attaches, so a failed request leaves the user with a toast and no second chance. Let the screen ask for its data again while it stays open, without overlapping an earlier load still running.

Right now `onAttach` is the only place that starts `doGetCurrentUser()` and `doGetTransaction()`. As the class comment says, an unsuccessful response or a failed request ends in a toast, and after that the presenter offers nothing that would start the requests again. The activity keeps its presenter typed as `TransactionDetailPresenter`, so a public method on this class is enough for it to hook up a retry button or a pull gesture later.

The tempting shortcut is to have the activity call `onAttach` a second time. That also repeats `super.onAttach(mvpView)`, which is about binding a view and not about loading, and it starts new requests beside any that are still running. Since the transaction request shows a loading indicator for its whole lifetime, the older of two overlapping requests would probably hide the indicator while the newer one is still waiting. I therefore add `reload()`, which clears the composite disposable first and then starts both requests in the same order as `onAttach`. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose everything added to it afterwards.

Take a transaction whose first request fails on a dropped connection. Today the toast appears and the details stay empty until a view attaches again. With `reload()`, the finished subscriptions are cleared harmlessly and a fresh request can fill the screen. If `reload()` is called twice quickly, the second call cancels what the first one started, so only the latest pair delivers results.

The user is requested again too, because clearing may have cancelled a lookup that had not answered yet. The method needs an attached view, and its comment says so. The class comment must change as well, since `onAttach` stops being the only starting point. A test should pin down that a reload after a failure shows the details, and that a reload during a pending request delivers just one result. Nothing changes for a screen that never calls it.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user and one transaction's detail from their repositories once a view
- * attaches, and forwards the results to that view. Both requests start in onAttach, the user
- * request first, and their subscriptions are added to the base presenter's composite disposable.
+ * attaches, and forwards the results to that view. Both requests start in onAttach and again on
+ * every reload, the user request first, and their subscriptions are added to the base presenter's
+ * composite disposable. A reload cancels whatever is still running before it starts.
  * The transaction request shows a loading indicator for its whole lifetime. A successful response
  * goes to showTransactionDetail, while an unsuccessful response or a failed request ends in a
  * toast.
@@ -41,6 +42,20 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
+
+        doGetCurrentUser();
+
+        doGetTransaction();
+    }
+
+    /**
+     * Requests the user and the transaction again for the view that is already attached, for
+     * example after a failed load. Must only be called while a view is attached.
+     */
+    public void reload() {
+        // Cancel earlier requests first, so that one ending late cannot hide the loading
+        // indicator of the new one. clear() keeps the composite usable, dispose() would not.
+        getCompositeDisposable().clear();
 
         doGetCurrentUser();
 
